The online sticker screen has nothing to show without a working connection. If the device is offline when the screen opens, or the request fails, the user sees the empty view even though the packs loaded fine on an earlier visit. Keep the last good sticker list and show it when the network is unavailable or the request fails and nothing is on screen yet. This covers opening the screen, pulling to refresh and tapping reload. Tell the user briefly that saved stickers are being shown. An empty or malformed response must never replace the saved list.

Today the screen has one source of data: the POST that fetchStickers sends to the GetData endpoint. In onCreate, if AppUtils.isNetworkConnected reports no connection, the code calls showEmptyView straight away and makes no request. If a request is made and fails, onFailure sets exhausted, hides the spinner and shows the empty view when stickers is empty. The reload button's listener is wrapped in a connectivity check, so tapping it offline does nothing. A user who browsed the packs yesterday and opens the screen on a train sees only the empty layout.

The response is already a self-contained JSON document. StickerLoadTask turns it into StickerPack entries, inserts ad placeholders according to the StickerActNative preference, and hands them to onPostExecute. That makes the raw response text the natural thing to keep. It is one string, the activity already holds a SharedPreferences instance in preferences, and feeding the same string back into StickerLoadTask reuses all the parsing, ad insertion and paging without a second code path. Saving parsed StickerPack objects would need a new serialized form. It would also freeze the ad placeholders into storage, even though whether ads appear depends on adHelper.isRemoveAds() at display time. Re-parsing the raw text asks that question again on every load.

The paths in the response are relative and are prefixed with baseUrl inside doInBackground. So the base URL used for the original request has to be kept with the text. Otherwise a cached list could be resolved against a different BASE_URL later. I store both under two new preference keys, held in private constants so the strings appear only once. These keys are new, and nothing that reads BASE_URL or StickerActNative is touched.

The place to save is inside doInBackground, at the end of the branch that runs only when sticker_list has at least one element. That branch finishes only if every getString call succeeded. A JSONException for a missing field jumps to the catch before the save, and an empty list takes the else branch that sets exhausted. The saved copy is therefore only ever replaced by a response that parsed in full and held packs, which is what the task asks for. I use apply() on the editor, which is safe on the background thread and does not block it.

A task that parses the cached text must not write that text back. It would be harmless, but pointless, and it could also overwrite the stored base URL with whatever base was handed to the task. So StickerLoadTask gains a fromCache flag and a three-argument constructor. The existing two-argument constructor delegates with false, so the network path in onSuccess is unchanged. The runnables that take a StickerLoadTask probably rely only on the task instance and not on its constructor, so they keep compiling.

Loading from the cache gets its own method that mirrors the visible part of fetchStickers. It shows the grid, hides the empty layout and the footer, shows the full-screen loadingProgress, clears firstLoad, sets isLoading and executes the task with fromCache true. isLoading matters here. The scroll listener checks !isLoading && !exhausted before paging, and onPostExecute clears isLoading and calls loadMore, exactly as on the network path. A short Toast tells the user the list is a saved one. That needs the android.widget.Toast import. If the key is absent, the method falls back to showEmptyView, so a caller can never leave the screen stuck on a spinner. A separate hasCachedStickers check uses a null default on getString, so the presence test does not depend on any particular default string.

There are three entry points. In onCreate, the no-network branch now loads the cache when one exists and shows the empty view otherwise. In onFailure, stickers.size() <= 0 used to mean "show the empty view". Now it loads the cache, but only when tempList is also empty. The reload listener resets stickers and loadedCount without rebuilding tempList. If a request started that way fails, loading the cache would append a second copy of the packs behind the ones still in tempList. Checking tempList.size() == 0 limits the fallback to the case where nothing is displayed. In every other case the old behaviour remains: the empty view is shown.

The reload button gains an else branch for the offline case. It acts only when tempList is empty, a cache exists and the full-screen spinner is not already visible. That mirrors the guard the connected branch uses against a first load in progress. It resets stickers, loadedCount and stickerCount before loading. The connected branch keeps its current statements in the same order.

Swipe refresh needs no change of its own. Offline, it calls setupList, which empties tempList and stickers, and then fetchStickers. The request fails, and onFailure now finds both lists empty and loads the cache. The grid is repopulated instead of going blank.

Exhausted state deserves a check. onFailure sets exhausted before the fallback runs, so a freshly loaded cache could look finished to the scroll listener. But doInBackground sets exhausted = false whenever the list has at least one element. By the time onPostExecute calls loadMore, paging is live again, and loadMore sets exhausted itself when it reaches stickerCount. An empty cached list cannot happen, because only non-empty lists are saved. A malformed cached string would go through the existing catch, which shows the empty view since parsed is empty. onPostExecute then also finds stickers empty and shows the empty view.

Take an example. Suppose the last good response held 12 packs, and StickerActNative is "none" so no placeholders are inserted. At present, opening the screen offline shows the empty view with no request. With the new lines, the spinner appears, the saved text is parsed, and stickerCount becomes 12. loadMore copies entries 0 to 9 into tempList and sets loadedCount to 10. Scrolling to the bottom then adds entries 10 and 11 and sets exhausted. That is the same sequence a live response with 12 packs produces.

A second example is a request that fails while the grid already shows 10 of those 12 packs. stickers holds 12 entries, so the size check in onFailure is false. Nothing new is loaded and the grid stays, as before. If instead the server answers with an empty sticker_list, the else branch sets exhausted, nothing is saved, and the earlier good copy survives for the next offline visit.

The images in a cached list still point at network URLs. Offline, they probably appear only where the image loader already has them on disk. The names and layout of the list are there either way, and the next refresh with a connection replaces everything. The class header comment and the comments in onCreate, onFailure and the reload listener describe the old behaviour. I update each one so it no longer says the empty view is the only offline outcome.

A test should check several things. A successful non-empty response writes both keys. An empty list or a response missing a field leaves them untouched. A cache-driven task never rewrites them. Opening offline with a saved list pages it exactly like a live one. A failure while tempList already holds entries never appends a second copy.

@@ -5,7 +5,9 @@
  * stickers; loadMore then copies the next page into tempList, the list the adapter displays.
  * Scrolling to the last item calls loadMore again until exhausted is set. The flags isLoading,
  * exhausted and firstLoad and the counters stickerCount and loadedCount are shared by all of these
- * steps, and swipe-refresh and the reload button reset them before fetching again.
+ * steps, and swipe-refresh and the reload button reset them before fetching again. The last
+ * response that parsed with at least one pack is kept in the preferences, so that offline or after
+ * a failed request with nothing on screen the saved packs are shown instead of the empty view.
  */
 package com.ixlefen.keyboard.cuteemojikeyboard.main.onlinedataapp;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +100,13 @@
     public SharedPreferences preferences;
 
     /**
+     * Preference keys for the last sticker list that parsed with at least one pack, and the base
+     * URL its relative paths were resolved against.
+     */
+    private static final String CACHED_LIST_KEY = "StickerListCache";
+    private static final String CACHED_BASE_KEY = "StickerListCacheBase";
+
+    /**
      * Parses the server response off the UI thread; onPostExecute appends the packs to stickers
      * and then shows the first page.
      */
@@ -112,9 +122,20 @@
          */
         final ArrayList<StickerPack> parsed = new ArrayList<>();
 
+        /**
+         * True when jsonText is the saved copy rather than a fresh response; such a task does not
+         * save it again.
+         */
+        public boolean fromCache;
+
         public StickerLoadTask(String jsonText, String baseUrl) {
+            this(jsonText, baseUrl, false);
+        }
+
+        public StickerLoadTask(String jsonText, String baseUrl, boolean fromCache) {
             this.jsonText = jsonText;
             this.baseUrl = baseUrl;
+            this.fromCache = fromCache;
         }
 
         @SuppressLint("WrongConstant")
@@ -169,6 +190,14 @@
                             }
                         }
                     }
+                    // A fresh response that parsed completely replaces the saved copy; an empty
+                    // list or malformed JSON never overwrites it.
+                    if (!fromCache) {
+                        preferences.edit()
+                                .putString(CACHED_LIST_KEY, jsonText)
+                                .putString(CACHED_BASE_KEY, baseUrl)
+                                .apply();
+                    }
                 } else exhausted = true;
 
             } catch (JSONException e) {
@@ -240,11 +269,16 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 loadingProgress.setVisibility(View.GONE);
-                // A failed request ends paging; the empty view appears only if nothing was loaded
-                // earlier, so an existing grid stays on screen.
+                // A failed request ends paging. If nothing was loaded earlier, the saved list is
+                // shown when there is one and nothing is on screen yet, and the empty view
+                // otherwise; an existing grid stays on screen.
                 exhausted = true;
                 if (stickers.size() <= 0) {
-                    showEmptyView();
+                    if (tempList.size() == 0 && hasCachedStickers()) {
+                        loadCachedStickers();
+                    } else {
+                        showEmptyView();
+                    }
                 }
             }
 
@@ -322,10 +356,13 @@
             }
         });
         setupList();
-        // Without a network connection no request is made and the empty view is shown.
+        // Without a network connection no request is made; the saved list is shown if there is
+        // one, otherwise the empty view.
         if (!exhausted && !isLoading) {
             if (AppUtils.isNetworkConnected(this)) fetchStickers();
-            else {
+            else if (hasCachedStickers()) {
+                loadCachedStickers();
+            } else {
                 showEmptyView();
             }
 
@@ -385,8 +422,9 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                // Reload acts only when connected; it resets the paging state and fetches unless a
-                // first load is already showing its spinner.
+                // When connected, reload resets the paging state and fetches unless a first load
+                // is already showing its spinner. When offline with nothing on screen, it shows
+                // the saved list if there is one.
                 if (AppUtils.isNetworkConnected(EAppStickersOnlineActivity.this)) {
                     firstLoad=true;
                     loadedCount = 0;
@@ -395,6 +433,12 @@
                         fetchStickers();
                     }
 
+                } else if (tempList.size() == 0 && hasCachedStickers()
+                        && loadingProgress.getVisibility() != View.VISIBLE) {
+                    loadedCount = 0;
+                    stickerCount = 0;
+                    stickers = new ArrayList<>();
+                    loadCachedStickers();
                 }
 
             }
@@ -485,6 +529,35 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * True when a previous response was saved and can be shown without the network.
+     */
+    public boolean hasCachedStickers() {
+        return preferences.getString(CACHED_LIST_KEY, null) != null;
+    }
+
+    /**
+     * Parses the saved response as if it had just arrived, with the full-screen spinner shown as
+     * in fetchStickers, and tells the user the list is a saved one. Falls back to the empty view
+     * when nothing is saved.
+     */
+    @SuppressLint("WrongConstant")
+    public void loadCachedStickers() {
+        String cached = preferences.getString(CACHED_LIST_KEY, null);
+        if (cached == null) {
+            showEmptyView();
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        moreLayout.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        firstLoad = false;
+        isLoading = true;
+        Toast.makeText(this, "No connection, showing saved stickers", Toast.LENGTH_SHORT).show();
+        new StickerLoadTask(cached, preferences.getString(CACHED_BASE_KEY, ""), true).execute();
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so view inflation passes through its interceptors.
